Style tags that are read back from a serialized stream each arrive with private copies of the two fixed texts, although those texts never vary. One of them is very long. Tags restored from different streams therefore keep duplicate text in memory, and writing such tags out together repeats the long text for each origin. Restored tags should refer to the same fixed texts as tags filled in the running program. Every getter must still return an equal value, null included, and streams written before or after must stay readable both ways.

The class is a Serializable holder, and two of its fields receive fixed text from no-argument methods. In a running program that is cheap: both assignments use string literals, so every tag that calls create_chloralism_unselected_proffer refers to one and the same String. A thousand tags filled this way cost a thousand references and a single text.

That sharing is lost once a tag goes through Java serialization. The stream carries characters, not a link to the literal, so reading it builds a fresh String. Within one stream the duplicates are folded together, because the object output writes a repeated reference as a short handle. Across streams nothing ties them together, and each stream that is read leaves its own copy of the long text alive for as long as any of its tags lives.

There is a second cost on the way out. The object output recognises repeats by identity, not by equality. If tags from several streams end up in one list and that list is written, the long text is written in full once per origin. The server detail bean takes its tags as a list, and the style adapter takes one too, so tags probably travel in groups. I have no measurements, and I treat this as trimming repeated work on the read and write path, not as curing a known slowdown.

Take two tags, each with create_chloralism_unselected_proffer called, written to separate streams and read back. Under the present lines the two getters return equal texts, but comparing them with == gives false, and writing both tags to a third stream emits the long text twice. Under the new lines == gives true, and the third stream holds the text once plus a handle. The same reasoning applies to remediable_cherish_knobkerrie, where the text is short and the gain is small, but leaving it out would make the two fields behave differently for no reason.

The fix belongs at the point where the sharing is lost, which is reading. I give the class a private readObject that performs the default read and then replaces each of the two texts with the class's own constant when they are equal. To compare against the texts I need them in a place both the assigning methods and the reading code can reach, so each literal moves into a private constant. The methods then assign the constant, and what they store is character for character what they store now.

Calling intern on the restored strings would be shorter and would also land on the literals, since Java interns them. I prefer the direct comparison because it needs no lookup in a global pool and never adds anything to that pool when a stream carries some other text. Marking the fields transient would save more, but it would change what is stored and lose the values on reading, so that is out of the question. Calling the assigning methods from the reading code is also wrong, as it would overwrite whatever the stream held.

The equality check matters for exactly that reason. If a stream holds null because the method was never called, the constant's equals returns false for null and the field stays null. If a stream holds a different text, say "abc", the field stays "abc". Only an equal text is swapped, so no getter can return a different value than it does today. The one thing a caller could notice is reference identity after a read, and that only moves from distinct to shared.

Compatibility needs some care, because a Serializable class without a declared serialVersionUID gets one computed from its shape. That computation leaves out private static fields and private methods. It does count a static initializer, but constants initialised from plain literals do not produce one. Both constants, readObject and its small helper are private, so the computed id stays the same. I also add no writeObject, so the class descriptor and the field data keep their layout, and older and newer builds can read each other's streams.

It is worth being exact about what this does not save. The stream still has to decode the long text once per read, and that temporary String is still allocated before it is dropped. The gain is in what stays in memory afterwards and in what is written next. Avoiding the decoding as well would take a different stored form, and I do not want to touch that.

I leave tag_name as it is read. It holds arbitrary data that arrives through a setter, there is no fixed value to compare it with, and pooling it would be a separate decision with its own trade-offs. The comments also need attention: the file header says the extra fields change only through their own methods, and the class comment says they are filled only there, so both should mention reading from a stream.

A test should write two filled tags to separate byte arrays, read both back, and assert that each text equals, and is the same instance as, the one from a freshly filled tag. A second case should round-trip a tag on which neither method was called and expect null from both text getters, with level, num and tag_name intact. Existing code that creates a tag with new and uses the setters never reaches readObject and sees no difference.

@@ -3,17 +3,31 @@
  * are declared out of order and some come after the methods that use them, which Java allows for
  * instance fields, so their position does not affect behaviour. Four more fields change only
  * through no-argument methods that assign fixed text, true or a fixed int, independent of the tag
- * data and of each other.
+ * data and of each other. When an instance is read from a stream, the two fixed texts are pointed
+ * at the constants of this class if they are equal to them, which changes no value.
  */
 package com.tm.bachelorparty.bean.childbean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Serializable holder. Only level, num and tag_name have ordinary setters; the remaining fields
- * are filled only by the fixed-value methods below.
+ * are filled only by the fixed-value methods below or restored from a stream.
  */
 public class YOPServerStyleTagBean implements Serializable {
+
+    /**
+     * The text stored by produce_remediable_cherish_knobkerrie(), shared by all instances.
+     */
+    private static final String REMEDIABLE_CHERISH_KNOBKERRIE_TEXT = "专从细小的斤两上动脑筋。";
+
+    /**
+     * The long text stored by create_chloralism_unselected_proffer(), shared by all instances. Both
+     * constants are plain literals and private, so they do not affect the computed stream id.
+     */
+    private static final String CHLORALISM_UNSELECTED_PROFFER_TEXT = "蓦然听见你颂经的真言黯然起肃,那一月我轻摇着经筒不为那超度,只为触摸你指尖的纹路聆听倾诉,那一年我深磕着长头匍匐在山路,不为觐见只为贴着你暖暖的温度,那一夜我听了一宿梵唱不为参悟,只为寻你一丝的气息不畏千辛苦,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,那一年我深磕着长头匍匐在山路,不为觐见只为贴着你暖暖的温度,那一夜我听了一宿梵唱不为参悟,只为寻你一丝的气息不畏千辛苦,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,不为修来世,只为在途中和你相遇";
 
     private String chloralism_unselected_proffer;
 
@@ -61,7 +75,7 @@
     }
 
     public void produce_remediable_cherish_knobkerrie() {
-        this.remediable_cherish_knobkerrie = "专从细小的斤两上动脑筋。";
+        this.remediable_cherish_knobkerrie = REMEDIABLE_CHERISH_KNOBKERRIE_TEXT;
     }
 
     public boolean get_the_yakuza_smarm_metallurgical() {
@@ -83,7 +97,7 @@
      * Stores one long fixed text on every call, and the getter returns null before the first call.
      */
     public void create_chloralism_unselected_proffer() {
-        this.chloralism_unselected_proffer = "蓦然听见你颂经的真言黯然起肃,那一月我轻摇着经筒不为那超度,只为触摸你指尖的纹路聆听倾诉,那一年我深磕着长头匍匐在山路,不为觐见只为贴着你暖暖的温度,那一夜我听了一宿梵唱不为参悟,只为寻你一丝的气息不畏千辛苦,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,那一年我深磕着长头匍匐在山路,不为觐见只为贴着你暖暖的温度,那一夜我听了一宿梵唱不为参悟,只为寻你一丝的气息不畏千辛苦,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,我踏遍十万雪域,转山转水转佛珠,问世间情是何物,有情人都成眷属,我抛却千万约束,舍弃轮回来祈福,不为修来世,只为在途中和你相遇,不为修来世,只为在途中和你相遇";
+        this.chloralism_unselected_proffer = CHLORALISM_UNSELECTED_PROFFER_TEXT;
     }
 
     public int get_the_spectacle_neutrophil_reconsider() {
@@ -102,4 +116,29 @@
      */
     private int spectacle_neutrophil_reconsider;
 
+    /**
+     * Restores the fields as stored, then points the two fixed texts at the constants of this
+     * class. Every stream builds its own copies of them, so without this step tags from different
+     * streams would each keep the long text in memory, and writing them out together would repeat
+     * it. tag_name is free data and stays as read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.remediable_cherish_knobkerrie = shareFixedText(
+                this.remediable_cherish_knobkerrie, REMEDIABLE_CHERISH_KNOBKERRIE_TEXT);
+        this.chloralism_unselected_proffer = shareFixedText(
+                this.chloralism_unselected_proffer, CHLORALISM_UNSELECTED_PROFFER_TEXT);
+    }
+
+    /**
+     * Returns fixedText if the text read is equal to it. Anything else, null included, is returned
+     * as it was read.
+     */
+    private static String shareFixedText(String readText, String fixedText) {
+        if (fixedText.equals(readText)) {
+            return fixedText;
+        }
+        return readText;
+    }
+
 }
